The chart bitmaps for reports and notifications plot every stored record of the chosen kind. For someone with weeks of blood pressure, heart rate or blood sugar readings, that means dozens or hundreds of points and date labels packed into a bitmap only four fifths of the screen wide, and the result is unreadable. Each chart should show only the newest readings that fit side by side at a legible spacing for the device's width, still oldest on the left. The y range should cover only those readings. Users with only a few readings should see the same chart as today.

The class is handed three record lists, newest first, and turns one of them into a bitmap on request. Each draw method assigns its whole list to the matching chart-source field (`bpChartSource = bpRecords;` and the same for heart rate and blood sugar) and loops over every element. For each record it adds a date label and an entry, with the x index set to `size() - 1 - i`. The newest record therefore lands at the right edge and the oldest at x = 0. Nothing limits how many records go in.

The bitmap size is fixed no matter how much data there is. `createChartBitmap` measures the chart at four fifths of the screen width and 200dp high. Once a list grows, the number of points and labels grows with it while the space stays the same. On a screen 1080 pixels wide the bitmap is 864 pixels wide. With 30 blood pressure records, each reading gets under 29 pixels, and each one carries a date label plus two lines. With a few hundred records there is no usable space per point at all. The bitmap is a static picture in a notification or report, so the user cannot zoom or scroll to recover the detail. This is a gap in what the renderer does, not a bug in the chart helper.

The separate `bpChartSource`, `hrChartSource` and `bsChartSource` fields already sit between the full lists and the drawing loops, which makes them the natural place to narrow the data. Because the lists are newest first, the readings worth showing are a prefix of each list. `subList(0, n)` gives exactly that prefix without copying. The loops read only from the chart-source field and take its `size()` for both the x index and the count passed to `LineChartHelper`, so the loop bodies need no change. The label order, the x positions, the colours and the min/max tracking all follow from the shorter list on their own. I will add one small generic helper that returns the list unchanged when it already fits, the prefix when it does not, and null when the list is null. Returning null keeps the existing `if (... == null) return;` checks doing what they do now.

The harder question is how many points to keep. A fixed count, such as the last seven, is the obvious choice, but the bitmap width comes from the screen width, so a fixed count would be too sparse on tablets and still cramped on narrow phones. The bitmap is already sized in screen pixels and density-independent pixels, so the cap should come from the same width. I will give each point a minimum horizontal room in dp, convert it with the `ContextUtils.dpToPx` call the method already uses, and divide the bitmap width by it. I am putting 32dp in a named constant. That leaves room for a short date label under each point and is easy to tune later.

There is a floor of two points. On a very narrow width, or when the division gives zero, the chart should still draw a line segment rather than a single dot. Two points still fit in any width the bitmap can have. I also clamp the pixel spacing to at least one so the division can never be by zero, even if a density conversion rounds down to nothing.

I also looked at two other ways to do this. One is to hand the chart every point and set a visible x range so the chart shows the tail. That only helps an interactive view; a chart drawn once into a canvas gains nothing from a viewport, and the y range would still be computed over data that is never seen. The other is to filter by date, for example the last seven days. Readings are irregular, so a week could hold one reading or thirty, and the crowding problem would come back. Counting points against the width addresses the real constraint, which is space.

To compute the cap, the draw methods need the width before they run. Today `createChartBitmap` builds and fills the chart inside the switch and only works out width and height afterwards, from `lineChart.getContext()`. I will move the size calculation ahead of the switch and use the `context` argument directly; it is the same object the chart was built with. The cap is computed there too, and each draw method takes it as a parameter. The size calculation gets its own try block that prints the stack trace and returns null, so a failure there still ends the same way as now. The measure, layout and draw steps stay in the final try block. The id handling stays as it is: 3 returns null straight away, and an unknown id still leaves `lineChart` null, which ends in the caught exception and a null result. Callers see no change in when they get null.

Now the concrete numbers for the 864-pixel case on a density-3 screen. 32dp is 96 pixels, and 864 / 96 gives 9. With 30 blood pressure records, the current code plots 30 systolic and 30 diastolic points with 30 labels, and the y range spans all 30 readings. The new code plots the newest 9. The oldest of those nine sits at x = 0 and the newest at x = 8. Max and min are taken over those nine only, so a spike from weeks ago no longer flattens the recent trend.

With 5 heart rate records on the same screen, 5 is at most 9, so the helper returns the list itself. Labels, x positions and range are identical to today's.

Blood sugar works the same way. The unit conversion inside the loop is untouched, and it now runs only for the records shown. The sentinel-based max/min initialisation in the heart rate and blood sugar loops is not related to this, so I am leaving it alone.

`hasAnyData` and `hasDataFor` keep working on the full lists. The cap never turns a non-empty list into an empty one, because the floor is two and a prefix of a non-empty list is non-empty. So the checks callers run before asking for a bitmap still agree with whether a chart has anything to draw. The public `bpRecords`, `hrRecords` and `bsRecords` fields are not narrowed. The notification code reads their first element as the latest reading, and the push worker reads their emptiness and first element too, so those must stay whole. Only the private chart-source fields hold the windowed view. The view is read immediately during drawing, so its being backed by the caller's list is harmless.

I will mend the class comment and the `createChartBitmap` comment so they say that only the newest readings that fit are drawn. Otherwise the phrase "draws them as chart bitmaps" would wrongly suggest every record is plotted.

For tests, the existing renderer test builds renderers from record lists and calls `createChartBitmap`. New cases should feed a few hundred blood pressure, heart rate and blood sugar records and check that a non-null bitmap still comes back. They should also feed a single record and check that it renders. Pinning the point count directly probably needs a test that drives a `LineChart` through the same path and checks that its data set holds `min(size, width / spacing)` entries with the newest reading at the highest x. That still has to be checked against what the test setup can reach. A case with fewer records than the cap should confirm the entry count equals the record count, so short histories do not change.

@@ -27,9 +27,16 @@
 
 /**
  * Holds the blood pressure, heart rate and blood sugar records (newest first, as the DAO
- * returns them) and draws them as chart bitmaps, oldest on the left.
+ * returns them) and draws them as chart bitmaps, oldest on the left. A chart shows only the
+ * newest records that fit side by side in the bitmap width.
  */
 public class RecordChartRenderer {
+
+    /** Smallest horizontal room, in dp, given to each point on a chart. */
+    private static final int MIN_POINT_SPACING_DP = 32;
+
+    /** Fewest points a chart keeps, however narrow the bitmap is. */
+    private static final int MIN_CHART_POINTS = 2;
 
     private List<BpRecordModel> bpChartSource;
     private List<HrRecordModel> hrChartSource;
@@ -45,8 +52,8 @@
         this.bsRecords = bsRecordModels;
     }
 
-    private void drawBpChart(LineChart lineChart) {
-        bpChartSource = bpRecords;
+    private void drawBpChart(LineChart lineChart, int maxPoints) {
+        bpChartSource = newestRecords(bpRecords, maxPoints);
         if (bpChartSource == null) return;
         ArrayList<ArrayList<Entry>> mDrawDataList = new ArrayList<>();
         ArrayList<ArrayList<Integer>> mDrawColorList = new ArrayList<>();
@@ -101,8 +108,8 @@
                 mDrawMax, mDrawMin, mDrawGoal);
     }
 
-    private void drawBsChart(LineChart lineChart) {
-        bsChartSource = bsRecords;
+    private void drawBsChart(LineChart lineChart, int maxPoints) {
+        bsChartSource = newestRecords(bsRecords, maxPoints);
         if (bsChartSource == null) return;
         ArrayList<Entry> mDrawDataList = new ArrayList<>();
         ArrayList<Integer> mDrawColorList = new ArrayList<>();
@@ -138,8 +145,8 @@
                 mDrawDataList, mDrawColorList, maxValue, minValue, -1);
     }
 
-    private void drawHrChart(LineChart lineChart) {
-        hrChartSource = hrRecords;
+    private void drawHrChart(LineChart lineChart, int maxPoints) {
+        hrChartSource = newestRecords(hrRecords, maxPoints);
         if (hrChartSource == null) return;
         ArrayList<Entry> mDrawDataList = new ArrayList<>();
         ArrayList<Integer> mDrawColorList = new ArrayList<>();
@@ -169,6 +176,22 @@
         LineChartHelper.configureLabeledChart(lineChart, xValue, Collections.singletonList(R.color.bpm_color), true);
         LineChartHelper.drawSingleLineWithGoal(lineChart, hrChartSource.size(),
                 mDrawDataList, mDrawColorList, maxValue, minValue, -1);
+    }
+
+    /**
+     * The newest {@code maxPoints} records of {@code records}, still newest first, or the list
+     * itself when it is short enough. Null when {@code records} is null.
+     */
+    private static <T> List<T> newestRecords(List<T> records, int maxPoints) {
+        if (records == null) return null;
+        if (records.size() <= maxPoints) return records;
+        return records.subList(0, maxPoints);
+    }
+
+    /** How many points fit side by side in a chart {@code width} pixels wide. */
+    private static int maxPointsForWidth(Context context, int width) {
+        int spacing = Math.max(1, ContextUtils.dpToPx(context, MIN_POINT_SPACING_DP));
+        return Math.max(MIN_CHART_POINTS, width / spacing);
     }
 
     /** True if any of the three record lists is non-empty. */
@@ -191,15 +214,28 @@
     }
 
     /**
-     * Build a chart bitmap for the requested function id, or null on failure.
+     * Build a chart bitmap for the requested function id, or null on failure. The chart shows
+     * only the newest records that fit side by side in the bitmap width.
      */
     public Bitmap createChartBitmap(Context context, @MainFunctionID int id) {
+        int width;
+        int height;
+        int maxPoints;
+        try {
+            // 4/5 of the screen width, 200dp high
+            width = ContextUtils.getScreenWidth(context) * 4 / 5;
+            height = ContextUtils.dpToPx(context, 200);
+            maxPoints = maxPointsForWidth(context, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         LineChart lineChart = null;
         switch (id) {
             case 0:
                 try {
                     lineChart = new LineChart(context);
-                    drawBpChart(lineChart);
+                    drawBpChart(lineChart, maxPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -210,7 +246,7 @@
             case 2:
                 try {
                     lineChart = new LineChart(context);
-                    drawHrChart(lineChart);
+                    drawHrChart(lineChart, maxPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -219,7 +255,7 @@
             case 1:
                 try {
                     lineChart = new LineChart(context);
-                    drawBsChart(lineChart);
+                    drawBsChart(lineChart, maxPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -229,9 +265,6 @@
                 break;
         }
         try {
-            // 4/5 of the screen width, 200dp high
-            int width = ContextUtils.getScreenWidth(lineChart.getContext()) * 4 / 5;
-            int height = ContextUtils.dpToPx(lineChart.getContext(), 200);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             lineChart.measure(
                     android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
